The tier lookups for application tiers and environment tiers can only be called from an operation whose context carries CreateOrModifyTierMapArguments with a TierMap result. They read the owning project, application and environment names from those arguments. Delete operations have other argument types, such as plain TierMapArguments or DeleteTierMappingArguments, and a Void result, so they cannot reuse these lookups. Each would have to rebuild the nested specifiers itself. Any tier-map operation should be able to resolve an application tier or an environment tier by naming its owners. The current create/modify behaviour must stay exactly as it is.

The base class offers three lookups. getEnvironment already accepts any OperationContext<? extends TierMapArguments, ?>, which makes it usable by every subclass. getApplicationTier and getEnvironmentTier are declared against OperationContext<CreateOrModifyTierMapArguments, TierMap>. That typing exists because each method calls context.getArguments() and then reads getProjectName, getApplicationName or getEnvironmentName from the result. Java generics give an operation typed to TierMapArguments or DeleteTierMappingArguments with a Void result no way to pass its context to those methods. The class sits above DeleteTierMapOperation and DeleteTierMappingOperation as well as CreateOrModifyTierMapOperation, yet two of its three services only fit one of those subclasses.

The root of the coupling is that the owning names are taken from one specific argument type rather than from the caller. The specifier chain itself has nothing create-specific in it. Type.applicationTier.specifier wraps Type.application.specifier, which wraps Type.project.specifier, and each level just takes a name. So the chain-building part can be lifted into a form that takes the names as parameters and accepts the same wildcard context type that getEnvironment already passes to m_entityLocator.loadRequired. Since getEnvironment already calls loadRequired with that wildcard context, I know the locator accepts it.

For application tiers, the general form takes a project name, an application name and the tier name. I do not assume TierMapArguments exposes a project or application name. The file only shows getEnvironmentProjectName being called on it, and getProjectName and getApplicationName only on CreateOrModifyTierMapArguments. So the caller must supply both owners explicitly.

For environment tiers, the situation is better. getEnvironment shows that TierMapArguments itself provides getEnvironmentProjectName. The general environment-tier form can therefore keep reading the environment project from the arguments, exactly as getEnvironment does, and only needs the environment name and the tier name from the caller. That keeps the environment side consistent: the environment project always comes from the arguments, whether one loads the environment or a tier within it.

I considered widening the existing two-argument methods' parameter type instead. That cannot work, because their bodies need getProjectName, getApplicationName and getEnvironmentName, which only the create/modify argument type is known to have. I also considered making the class generic over a second argument bound, but the class signature is relied on by three subclasses and the added type noise buys nothing. Overloads by arity are the least disruptive choice. The existing two-argument methods keep their exact signatures and become thin delegators: they pull the names out of CreateOrModifyTierMapArguments and call the new forms.

Overload resolution is unambiguous because the arities differ. getApplicationTier gets a four-parameter form next to the two-parameter one, and getEnvironmentTier gets a three-parameter form next to the two-parameter one. CreateOrModifyTierMapOperation's existing calls with a context and a name still bind to the two-argument methods. Because those now forward the same values into the same specifier chain, the results are identical.

Take a create/modify context with project "P", application "A" and the name "web". Today getApplicationTier builds applicationTier("web") under application("A") under project("P") and loads it. After the change, the two-argument form reads "P" and "A", calls the four-argument form with ("P", "A", "web"), and that builds the same specifier. For a delete-mapping context whose environment project name is "EP", a call to getEnvironmentTier(context, "prod", "db") yields environmentTier("db") under environment("prod") under project("EP"). Before, this call was impossible because the context type was rejected at compile time.

The assert after loadRequired, with its comment about assertions being disabled, belongs with the actual load. It moves into the general forms unchanged, so the behaviour around a null result is the same as before. loadRequired presumably throws when the entity is missing, and that behaviour is untouched since the call and its arguments are the same.

The class header comment currently states that two lookups need a create/modify context and that application tier projects come from the project name argument. Both become only partly true. I will reword it to say the caller may supply the owners, and that the explicit forms plus getEnvironment accept any TierMapArguments context. The getEnvironment comment gains a note that the explicit environment-tier lookup resolves its environment project the same way. The getEnvironmentTier comment stays accurate for the two-argument form, and the example in the getApplicationTier comment stays valid.

A test should pin down that the two-argument forms still produce the same specifiers from create/modify arguments. It should also check that the explicit forms can be called with a context typed to DeleteTierMappingArguments and Void. Finally, it should confirm that the explicit environment-tier form takes its project from getEnvironmentProjectName rather than from any caller-supplied value.

@@ -2,10 +2,12 @@
  * Resolves the application tiers, environments and environment tiers named in tier-map operation
  * arguments by building nested type specifiers (project, then application or environment, then
  * tier) and loading each through the inherited entity locator's loadRequired. Application tier
- * lookups take the project from the project name. Environment and environment tier lookups take it
- * from the environment project name. The DAO and the two tier-map factories are wired lazily and
- * held in protected fields for subclasses. Two of the lookups need a context typed to
- * CreateOrModifyTierMapArguments, while getEnvironment accepts any TierMapArguments context.
+ * lookups take the project from the project name argument unless the caller names it. Environment
+ * and environment tier lookups take it from the environment project name. The DAO and the two
+ * tier-map factories are wired lazily and held in protected fields for subclasses. The two-argument
+ * tier lookups read the owning names from CreateOrModifyTierMapArguments and so need a context
+ * typed to it; the forms that take the owning names explicitly, and getEnvironment, accept any
+ * TierMapArguments context.
  */
 package com.ralvibex.commander.api;
 
@@ -49,11 +51,23 @@
     public ApplicationTier getApplicationTier(OperationContext<CreateOrModifyTierMapArguments, TierMap> context, String name)
  throws InterruptedException {
         CreateOrModifyTierMapArguments args = context.getArguments();
+        return getApplicationTier(context, args.getProjectName(), args.getApplicationName(), name);
+    }
+
+    /**
+     * Resolves an application tier whose project and application are named by the caller rather
+     * than read from the arguments, so operations whose arguments carry no application can look
+     * tiers up too. For example, project "P", application "A" and name "web" resolve the tier
+     * "web" of application "A" in project "P".
+     */
+    public ApplicationTier getApplicationTier(OperationContext<? extends TierMapArguments, ?> context,
+            String projectName, String applicationName, String name)
+ throws InterruptedException {
         ApplicationTier at = m_entityLocator.loadRequired(context,
                 Type.applicationTier.specifier(
                         Type.application.specifier(
-                                Type.project.specifier(args.getProjectName()),
-                                args.getApplicationName()),
+                                Type.project.specifier(projectName),
+                                applicationName),
                         name));
         // The assert runs only when assertions are enabled; otherwise a null from loadRequired
         // would be returned unchanged.
@@ -63,7 +77,9 @@
 
     /**
      * Here the name parameter is the environment name itself, and the project is the environment
-     * project name, which may differ from the project argument used for application tiers.
+     * project name, which may differ from the project argument used for application tiers. The
+     * environment tier lookup that takes an explicit environment name resolves its project the
+     * same way.
      */
     public Environment getEnvironment(OperationContext<? extends TierMapArguments, ?> context, String name)
  throws InterruptedException {
@@ -82,11 +98,23 @@
     public EnvironmentTier getEnvironmentTier(OperationContext<CreateOrModifyTierMapArguments, TierMap> context, String name)
  throws InterruptedException {
         CreateOrModifyTierMapArguments args = context.getArguments();
+        return getEnvironmentTier(context, args.getEnvironmentName(), name);
+    }
+
+    /**
+     * Resolves a tier of the environment named by the caller. The project still comes from the
+     * environment project name in the arguments, as in getEnvironment, so any tier-map operation
+     * can use this form.
+     */
+    public EnvironmentTier getEnvironmentTier(OperationContext<? extends TierMapArguments, ?> context,
+            String environmentName, String name)
+ throws InterruptedException {
+        TierMapArguments args = context.getArguments();
         EnvironmentTier et = m_entityLocator.loadRequired(context,
                 Type.environmentTier.specifier(
                         Type.environment.specifier(
                                 Type.project.specifier(args.getEnvironmentProjectName()),
-                                args.getEnvironmentName()),
+                                environmentName),
                         name));
         assert et != null;
         return et;
